The fax TIFF that this exporter writes always claims 72 x 72 dpi. The X and Y resolution tags are fixed in the encoding step, and a caller has no way to change them. Fax pages are normally described at fax resolutions, such as 204 x 98 (standard) or 204 x 196 (fine). With a 72 dpi claim, a fax server or viewer may scale or lay out the pages wrongly.

Callers should be able to choose the horizontal and vertical resolution recorded in the generated file. Non-positive values should be rejected. A caller that changes nothing should still get the same 72 x 72 output as today.

Today `writeTiff` builds two `TIFFField` entries for tags 282 and 283, the X and Y resolution, and passes them to the encoder. Each is a single rational, and both values are hard-coded as 72 over 1. Every TIFF this class produces therefore says it is 72 dpi in both directions, whatever the report is and whoever receives the fax. Nothing in the constructor or in the public methods lets a caller influence this. The constructor takes only the communicator, the company string and the cover info, and `create()` takes no arguments.

The hard-coded value is a real gap for a fax exporter. Fax resolution is asymmetric in common practice, and receiving software is likely to interpret the page according to the recorded resolution. A page marked 72 dpi is read as a much larger physical page than one marked 204 x 196, so a server may shrink it, or refuse it as too wide for the fax width.

I want a small, explicit option: a public `setResolution(int xDpi, int yDpi)` that a caller invokes before `create()`, plus two getters so the chosen values can be checked. The values live in two instance fields that start at a new public constant `DEFAULT_RESOLUTION` of 72. Because of that starting value, a caller that never touches the setting gets byte-for-byte the same tag values as before. Existing callers keep working unchanged, including the test that constructs the exporter, calls `create()`, reads the stream and then `deleteTempfile()`.

I considered an extra constructor parameter instead. The constructor already does real work: it creates the page exporter and renders the cover. Widening it would mean either another overload or a change to the signature that existing callers rely on. A setter leaves construction alone and fits how the setting is used. It is consumed only in `writeTiff`, which runs from `create()`, so setting it any time before `create()` is enough. Setting it after one `create()` and calling `create()` again would simply write the new values into the next file, which is sensible.

I also considered making the resolution drive the rendering itself. That would change what `ExportToImage` produces, and that class lives elsewhere and probably has its own notion of page size. This option only controls the metadata tags. It does not resample pixels. The caller is responsible for choosing values that match how the pages were rendered. The javadoc should say that the value is what gets recorded in the file, so nobody expects the bitmaps to change.

Validation matters because a rational with a zero or negative numerator makes a meaningless resolution tag. `setResolution` throws `IllegalArgumentException` when either argument is zero or negative. The message names both values, for example "Fax resolution must be positive: 0x98". The check runs before either field is assigned, so a rejected call leaves the previous resolution intact rather than half-updated. I am not adding an upper bound. TIFF rationals hold unsigned 32-bit parts, and any positive `int` fits in a `long` numerator.

While touching the encoding block, I want to remove the duplicated construction of `value_x` and `value_y`. Those two arrays differ only in tag and number. A private static helper `createResolutionField(int tag, int dpi)` builds the `long[1][2]` array as dpi over 1 and returns the `TIFFField` with `TIFF_RATIONAL` and count 1, exactly as the current inline code does. `writeTiff` then fills `extra[0]` with tag 282 and the X value, and `extra[1]` with tag 283 and the Y value. The comment above it must change, because "72/1 each" is only the default now. The class javadoc should also mention the option, since it is the one public knob that affects the output format.

Here is how it works for two cases. With no call to the setter, `xResolution` and `yResolution` are both 72. The helper produces `{{72, 1}}` for tag 282 and `{{72, 1}}` for tag 283, the same as the present lines. After `setResolution(204, 196)`, the present code would still write 72/1 and 72/1, because it has no input at all. The new code writes 204/1 for tag 282 and 196/1 for tag 283. `setResolution(204, 0)` throws, and a following `create()` still writes 72/1 for both.

Nothing else in the flow changes. The cover is still added first, the page list is still built by `getFaxPages`, and the compression stays at 32946. The temp path and its ".tif" handling are untouched, as is the `JRFaxServerException` wrapping in `create()`. The resolution unit tag is not set here, so the encoder probably writes its usual default of inches. That matches "dpi" in the names, and I will not add a unit option.

A test should pin down several things. Reading the TIFF back through `ImageIO` and inspecting the metadata should give 72/1 for both tags by default, and 204/1 and 196/1 after `setResolution(204, 196)`. The getters should return the set values. `setResolution` with zero or a negative number on either axis should throw `IllegalArgumentException` and leave the getters reporting the previous values.

@@ -24,7 +24,10 @@
 import jet.datastream.Communicator;
 import jet.util.JRInterruptedException;
 
-/** Declaration <code>ExportReportToStream</code> class */
+/** Declaration <code>ExportReportToStream</code> class.
+ * The resolution recorded in the generated TIFF defaults to 72 x 72 dpi and can be changed with
+ * {@link #setResolution(int, int)} before {@link #create()} is called.
+ */
 public class ExportReportToStream {
  /** Constructs a <code>ExportReportToStream</code> object
 	* @param communicator The current report communicator.
@@ -76,6 +79,31 @@
 	t.delete();
  }
 
+ /**Set the resolution recorded in the fax image, in dots per inch.
+	* Only the resolution tags of the TIFF are affected, the page images are not resampled.
+	* Standard fax resolution is 204 x 98, fine resolution 204 x 196.
+	* @param xDpi horizontal resolution, must be positive
+	* @param yDpi vertical resolution, must be positive
+	*/
+ public void setResolution(int xDpi, int yDpi) {
+	if (xDpi <= 0 || yDpi <= 0) {
+	 throw new IllegalArgumentException(
+		"Fax resolution must be positive: " + xDpi + "x" + yDpi);
+	}
+	this.xResolution = xDpi;
+	this.yResolution = yDpi;
+ }
+
+ /**Returns the horizontal resolution, in dots per inch, recorded in the fax image.*/
+ public int getXResolution() {
+	return xResolution;
+ }
+
+ /**Returns the vertical resolution, in dots per inch, recorded in the fax image.*/
+ public int getYResolution() {
+	return yResolution;
+ }
+
  //Create the report export
  void createExporter() {
 
@@ -163,16 +191,10 @@
 
 	param.setCompression(32946);
 
-	 // X and Y resolution tags, 72/1 each
+	 // X and Y resolution tags from the configured resolution (72/1 each by default)
 	 TIFFField[] extra = new TIFFField[2];
-	 long[][] value_x = new long[1][2];
-	 value_x[0][0] = 72;
-	 value_x[0][1] = 1;
-	 extra[0] = new TIFFField(282, TIFFField.TIFF_RATIONAL, 1, value_x);
-	 long[][] value_y = new long[1][2];
-	 value_y[0][0] = 72;
-	 value_y[0][1] = 1;
-	 extra[1] = new TIFFField(283, TIFFField.TIFF_RATIONAL, 1, value_y);
+	 extra[0] = createResolutionField(282, xResolution);
+	 extra[1] = createResolutionField(283, yResolution);
 	 param.setExtraFields(extra);
 	 param.setExtraImages(listRend.iterator());
 
@@ -181,6 +203,14 @@
 	} finally {
 	 out.close();
 	}
+ }
+
+ /**Build a TIFF rational resolution field of dpi/1 for the given tag.*/
+ private static TIFFField createResolutionField(int tag, int dpi) {
+	long[][] value = new long[1][2];
+	value[0][0] = dpi;
+	value[0][1] = 1;
+	return new TIFFField(tag, TIFFField.TIFF_RATIONAL, 1, value);
  }
 
  //Private Data Fields
@@ -191,6 +221,10 @@
  private JRCoverInfo coverInfo; // fax cover info
  ExportToImage pageExporter;
  private String company;
+ /** Default resolution, in dots per inch, for both axes of the fax image. */
+ public static final int DEFAULT_RESOLUTION = 72;
+ private int xResolution = DEFAULT_RESOLUTION; // horizontal dpi recorded in the TIFF
+ private int yResolution = DEFAULT_RESOLUTION; // vertical dpi recorded in the TIFF
  /**
   * Each instance gets its own file name, so instances do not share a temp file.
   */
